Text drawn by the renderer always uses the font's own character advances, so titles, HUD counters and floating messages cannot be spread out or packed tighter, and gaps between words cannot be widened. The only knob is the overall scale, which also changes glyph size. We want adjustable spacing: extra space after every character, and extra space after spaces, both kept between calls like alignment and colour. The spacing should grow with the scale. Measuring must agree exactly with drawing, so that centred and right-aligned text and word-by-word layouts still line up. With no spacing set, output must stay as it is.

Today renderText walks the string, looks up each character's slot with glyphIndex, queues a glyph for anything that is not slot 0, and moves the pen by font.advances[index] * s, where s is scale * font.fontScale. getTextWidth sums the same font.advances entries and multiplies by scale * font.fontScale once at the end. Horizontal layout therefore comes entirely from the font's advance table. The renderer offers nothing that changes the gap between characters without also resizing them.

That gap is the need. A spaced-out heading or a tighter score counter cannot be built with these lines, and callers that wrap text word by word cannot open up the gaps between words either. The renderer already keeps alignment, scale, z and colour as state that persists between calls. Spacing belongs with them, so I add two more pieces of state, letterSpacing and wordSpacing, with setters and getters in the same style as setScale.

Units matter. I express both values in the same units as the font's advances, before scaling, so they are multiplied by s like everything else. Text set with a letter spacing keeps its proportions when a caller animates the scale. MovingFont, for example, probably changes its scale from frame to frame, and a fixed gap in virtual units would look wrong as the text grows. Negative letter spacing is allowed and simply tightens the text. I do not clamp it, because a caller tightening text on purpose should get what it asks for.

The second decision is where the letter spacing goes. The obvious typographic choice puts spacing only between characters, not after the last one. I put it after every character instead, the last one included. TextRenderingManager draws a line word by word: it renders words[i] + " " and then advances currentX by getTextWidth of that same piece. That only matches the whole line if the width of two strings measured apart equals the width of them joined. Spacing after every character keeps that additive property, and it matches the existing choice to count trailing spaces in the width. The cost is one trailing gap in the measured width, which right-aligned text already accepts for trailing spaces. I note it in the setter's comment and in getTextWidth's doc.

Word spacing applies to characters that land on slot 0. Through glyphIndex, that covers the space itself and every character outside 32 to 126, which already advance as a space. Those characters should also pick up the extra word gap, and the renderText doc says so.

Drawing and measuring must agree exactly. Otherwise Center and Right alignment, which subtract half of getTextWidth(text) or all of it from the pen, drift away from where the glyphs actually land. Rather than repeat the spacing arithmetic in both methods, I add one private helper, advance(index). It returns font.advances[index] + letterSpacing, plus wordSpacing when index is 0, and both renderText and getTextWidth call it. renderText keeps multiplying per character by s, and getTextWidth keeps summing raw advances and scaling once at the end. The structure of each method is unchanged; only the summed term is different.

With both spacings at their default of 0, nothing changes. advance(index) returns font.advances[index] + 0, plus another 0 for slot 0, which in float arithmetic is exactly font.advances[index]. The pen positions and widths come out bit-for-bit as before. Existing callers never set spacing, so they keep their output, and the existing width assertion in the tests, which compares against a known width with a small tolerance, still holds.

An example makes the arithmetic concrete. Take a font with fontScale 1 whose advances are 10 for 'A' and 12 for 'B', and a renderer at scale 2. For "AB", the present getTextWidth returns (10 + 12) * 2 = 44, and the second glyph is queued 20 units right of the first. With letter spacing 1, each advance becomes 11 and 13, the width becomes (11 + 13) * 2 = 48, and the second glyph sits 22 units right of the first. Under Center alignment, penX starts 24 left of x instead of 22. For "A B" with the space's advance at 6 and word spacing 4, the space's advance grows from 6 to 10 before scaling, so the width grows by 8 at scale 2.

The comments need to follow. The class doc lists the state that persists between calls, and the constructor doc lists the defaults. Both gain the spacing, at zero in the constructor's list. The renderText doc says that each character advances by its width plus the spacing, with word spacing after spaces and after characters drawn as spaces. The getTextWidth doc says the letter spacing after the last character is counted, next to the trailing spaces it already mentions.

Tests should pin down a few properties. With letter spacing L, the width of an n-character string grows by n * L * scale * fontScale. Word spacing affects only spaces and out-of-range characters. getTextWidth(a) + getTextWidth(b) equals getTextWidth(a + b) when spacing is set. With both spacings at 0, widths match what they are today. A test that renders into a recording graphics system could also confirm that the last glyph's x under Right alignment lies exactly at x minus the scaled advance of that character, spacing included, and minus the scaled glyph offset.

I leave the rest alone. glyphIndex, the glyph offsets, the vertical placement and the colour and z handling have nothing to do with horizontal spacing. No caller needs a new signature, since renderText and getTextWidth keep theirs, and the new state is opt-in.

@@ -1,7 +1,8 @@
 package com.beldeto.killerjack.System;
 
 /**
- * Draws single lines of text with a Font. Alignment, scale, z and colour persist between calls.
+ * Draws single lines of text with a Font. Alignment, scale, letter and word spacing, z and colour
+ * persist between calls.
  *
  */
 public class TextRenderer {
@@ -15,9 +16,11 @@
 	private float scale = 1;
 	private float z = 0;
 	private float red = 1, green = 1, blue = 1, alpha = 1;
+	private float letterSpacing = 0;
+	private float wordSpacing = 0;
 	
 	/**
-	 * Creates a renderer with left alignment, scale 1, z 0 and white text.
+	 * Creates a renderer with left alignment, scale 1, no letter or word spacing, z 0 and white text.
 	 * 
 	 * @param font Font to draw with.
 	 */
@@ -40,6 +43,41 @@
 	}
 	
 	/**
+	 * Sets extra space after every character, in the same units as the font's advances, so it grows
+	 * with the scale. Negative values tighten the text. The spacing also follows the last character,
+	 * so the widths of two strings measured apart add up to the width of them joined.
+	 * 
+	 * @param spacing Extra advance per character, before scaling.
+	 */
+	public void setLetterSpacing(float spacing) {
+		letterSpacing = spacing;
+	}
+	
+	/**
+	 * @return Extra advance per character, before scaling.
+	 */
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+	
+	/**
+	 * Sets extra space after every space, on top of the letter spacing. Characters drawn as a space
+	 * get it too.
+	 * 
+	 * @param spacing Extra advance per space, before scaling.
+	 */
+	public void setWordSpacing(float spacing) {
+		wordSpacing = spacing;
+	}
+	
+	/**
+	 * @return Extra advance per space, before scaling.
+	 */
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+	
+	/**
 	 * @param z Draw order of the glyphs.
 	 */
 	public void setZ(float z) {
@@ -57,7 +95,8 @@
 	}
 	
 	/**
-	 * Queues one line of text. Characters outside 32 to 126 advance as a space.
+	 * Queues one line of text. Characters outside 32 to 126 advance as a space. Each character
+	 * advances by its width plus the letter spacing, and spaces also by the word spacing.
 	 * 
 	 * @param g Graphics system to queue the glyphs on.
 	 * @param x Left edge, centre or right edge, by the alignment.
@@ -75,12 +114,13 @@
 			if(index != 0) {
 				g.renderObject(font.glyphs[index], penX - font.glyphOffsetX * s, glyphY, z, red, green, blue, alpha, s, s);
 			}
-			penX += font.advances[index] * s;
+			penX += advance(index) * s;
 		}
 	}
 	
 	/**
-	 * Measures one line of text at the current scale, trailing spaces included.
+	 * Measures one line of text at the current scale and spacing, trailing spaces and the letter
+	 * spacing after the last character included.
 	 * 
 	 * @param text Text to measure.
 	 * @return Width in virtual units.
@@ -88,7 +128,7 @@
 	public float getTextWidth(String text) {
 		float width = 0;
 		for(int i=0; i<text.length(); i++) {
-			width += font.advances[glyphIndex(text.charAt(i))];
+			width += advance(glyphIndex(text.charAt(i)));
 		}
 		return width * scale * font.fontScale;
 	}
@@ -100,4 +140,13 @@
 		if(c < Font.FIRST_CHAR || c > Font.LAST_CHAR) return 0;
 		return c - Font.FIRST_CHAR;
 	}
+	
+	/**
+	 * @return Advance of the glyph at the given index with the spacing added, before scaling.
+	 */
+	private float advance(int index) {
+		float a = font.advances[index] + letterSpacing;
+		if(index == 0) a += wordSpacing;
+		return a;
+	}
 }
